Native code reports dashboard events to the internal relay, probably from its own thread, while the app adds and removes listeners from another. The shared listener list is unguarded, so a copy can fail or miss listeners mid-change. An event arriving during or after cleanup crashes on the dropped list. Event delivery should be safe across threads.

The relay inside mOnListener copies mListenerList with new ArrayList(mListenerList) and then calls each listener. addListener and removeListener modify the same ArrayList with no lock, and cleanup sets the field to null. The relay is called from native code, which most likely delivers events on a monitoring thread rather than the UI thread. If addListener runs on another thread while the copy constructor reads the list, the result is undefined: the copy can see a stale size and array, skip a listener, or throw. Separately, if an event arrives while or after cleanup clears mListenerList, the copy constructor gets null and throws a NullPointerException on the native callback thread.

The copy is already there so that callbacks can add or remove listeners. I keep it, but take it while holding the Dashboard monitor, and make addListener and removeListener synchronized on the same monitor. The listeners are then called outside the lock. Holding the lock during callbacks would block other threads behind arbitrary listener code. I use the instance monitor rather than the list as the lock because the list reference becomes null. The lock must never wrap nativeCleanup. If the native teardown waits for its callback thread, and that thread is blocked on our monitor inside the relay, the two would deadlock. So only the assignment mListenerList = null in cleanup takes the lock.

Under the lock, the relay checks for a null list and drops the event. This covers the narrow window where native code still delivers an event just as cleanup runs. addListener and removeListener keep their current behaviour after cleanup. They still dereference the null list as they do today, so callers see no new result there. A test should fire events from a background thread while another thread adds and removes listeners in a loop, and expect no exception. A second test calls cleanup and then invokes the relay, and expects it to return quietly.

Two examples. Today, an idleBegin event (4) that arrives after cleanup throws a NullPointerException from new ArrayList(null). With the lock and null check, the same event is ignored. A listener added on the UI thread while hardBrakingBegin (2) is being relayed could be half-visible to the copy today. Now it is either fully in the snapshot or not in it at all.

@@ -61,8 +61,16 @@
         @Override
         public void onDashboardOnEvent(int eventID, Object arg) {
             // Events are forwarded to every listener in order, over a copy, so listeners may be
-            // added or removed inside a callback.
-            for(OnListener listener : new ArrayList<OnListener>(mListenerList)) {
+            // added or removed inside a callback. Native code may report from its own thread, so
+            // the copy is taken under the same lock that guards the list; events arriving after
+            // cleanup find no list and are dropped.
+            ArrayList<OnListener> listeners;
+            synchronized (Dashboard.this) {
+                if (mListenerList == null)
+                    return;
+                listeners = new ArrayList<OnListener>(mListenerList);
+            }
+            for(OnListener listener : listeners) {
                 listener.onDashboardOnEvent(eventID, arg);
             }
         }
@@ -103,11 +111,11 @@
         return null;
     }
 
-    public void addListener(OnListener listener) {
+    public synchronized void addListener(OnListener listener) {
         mListenerList.add(listener);
     }
 
-    public void removeListener(OnListener listener) {
+    public synchronized void removeListener(OnListener listener) {
         mListenerList.remove(listener);
     }
 
@@ -117,7 +125,11 @@
         if (mInited) {
             mInited = false;
             nativeCleanup();
-            mListenerList = null;
+            // Only the list is dropped under the lock; nativeCleanup stays outside it so a native
+            // callback waiting on the lock cannot block the teardown.
+            synchronized (this) {
+                mListenerList = null;
+            }
         }else {
             Logger.e(TAG, "[cleanup] uninitialized!");
         }
